The list-screen checks only ever run with the "Live TV" category, so nothing shows that a row's label and extras follow whichever category the list was opened with. A label fixed to "Live TV" would still pass. The list should also be exercised when opened from another category.

Today the Langu intent is built in one way only. languIntent clicks btn16 on a fresh Mhuvg_Type and returns what that click starts, so Langu always receives Name "Live TV". listRowsOpenDetailWithCategoryAndLabel then asserts that row 1 sends "Live TV 1" and row 12 sends "Live TV 12". Those values are consistent with the comment's claim that the label is the category name followed by the row number. They are equally consistent with rows that hard-code "Live TV". The claim is never tested against a second category, so the test cannot tell these two apart.

I want the helper to start Langu from any Type button. languIntent(int button) does the click, and the existing no-argument languIntent delegates to it with btn16. That keeps the other tests and selectIntent unchanged, and its comment stays true. I prefer this to copying the click-and-start chain into a new test, because the point of these helpers is that each screen's intent comes from its real caller. I also prefer it to looping over btn1 through btn16: the Name each middle button sends is not pinned anywhere, and I would only be guessing at it.

The new test opens Langu from btn1, which the first test already pins to Name "Movies". Under the present lines a Langu opened that way is never checked. With the new test, clicking tv1 must send Name "Movies" and LiveTV "Movies 1", and clicking tv12 must send LiveTV "Movies 12". The Urls extra must equal whatever btn1 sent. I compare it against the intent btn1 produced rather than repeating the literal, so the test checks that the row passes the URL through, not its value a second time.

The test reuses click, so each of its two clicks on the one activity is read in order, as in the existing list test. Back, home and banners are already covered by the "Live TV" instance and do not depend on the category, so the new test does not repeat them.

@@ -52,7 +52,12 @@
     private static Intent languIntent() {
         // The Langu intent is whatever the last Type button, btn16, starts, so Langu receives the
         // "Live TV" category and its URL, as the first test asserts.
-        return click(start(Mhuvg_Type.class, typeIntent()), R.id.btn16_uvgatype);
+        return languIntent(R.id.btn16_uvgatype);
+    }
+
+    /** The intent Mhuvg_Type sends when the given button is clicked. */
+    private static Intent languIntent(int button) {
+        return click(start(Mhuvg_Type.class, typeIntent()), button);
     }
 
     private static Intent selectIntent() {
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void listRowsFollowTheCategoryTheyWereOpenedWith() {
+        // Opened from btn1 instead, the same rows must carry "Movies", so the label follows the
+        // Name extra rather than being fixed to one category.
+        Intent opened = languIntent(R.id.btn1_uvgatype);
+        Mhuvg_Langu langu = start(Mhuvg_Langu.class, opened);
+        Intent first = click(langu, R.id.tv1_uvgalang);
+        assertEquals("Movies", first.getStringExtra("Name"));
+        assertEquals(opened.getStringExtra("Urls"), first.getStringExtra("Urls"));
+        assertEquals("Movies 1", first.getStringExtra("LiveTV"));
+        assertEquals("Movies 12", click(langu, R.id.tv12_uvgalang).getStringExtra("LiveTV"));
+    }
+
+    @Test
     public void detailShowsLabelAndOpenDialog() {
         Mhuvg_Select select = start(Mhuvg_Select.class, selectIntent());
         // The header shows the label passed by the row. The description only has to be non-empty.
